The group-send picker row shows a patient's name and phone number as plain text only. When the picker is narrowed by a typed search, nothing in a row tells the user which part matched, so picking the right person among similar names is slow and error-prone.

Let a screen call setHighlightKeyword(String) on the row's binding, so that every match in the name and in the displayed phone number appears in bold, ignoring letter case. Clearing the keyword must return the row to plain text. Rows that never get a keyword must look as they do today.

Today the row turns its patient into text in one block: the name goes straight from getNameCN to firstTextView and the phone number from getHideContactPhone to thirdTextView, both through TextViewBindingAdapter.setText. The only input is the patient. There is no way to tell the binding what the user is looking for, so a screen that wants matches marked would have to restyle the text views itself after each binding pass, and the next pass could write over that work.

That is why I want the keyword to live in the binding, next to the patient. The binding already decides when text is redrawn, so it should also decide how that text is marked. I considered routing the keyword through setVariable, but that needs a variable id in BR, which comes from outside this class. A plain public setter, setHighlightKeyword, does the job without one. A screen that holds the row by its base type probably has to cast to reach it, which I accept for a small option.

The class tracks work with dirty bits: 0x1L for the patient and 0x2L for a full rebind. A new keyword touches neither the gender and age text nor the selected state, so I give it its own bit, 0x4L. The name and phone are redrawn under the mask 0x7L, while the other two views stay under 0x3L. A patient change or a full rebind still refreshes all four views, and a keyword change refreshes only the two that depend on it.

invalidateAll assigns 0x2L instead of adding it, so it can wipe a pending 0x4L. That is harmless, because 0x2L lies inside 0x7L as well as 0x3L and the name and phone are redrawn with the current keyword anyway. The comment there speaks of a single mask, so it needs to be brought up to date, and so do the two descriptions of the dirty bits and of the redraw at the top.

The part that needs the most care is taking the marking away again. As I understand the library's adapter, when it gets a plain String it compares only characters with what the view already shows and does nothing if they match. If "Anna" is on screen with its first two letters bold and the keyword is cleared, passing the plain "Anna" would leave the bold in place. The same trap exists when the keyword changes to something that does not match at all.

So the helper looks at the view's current text. If there is no match and that text is not Spanned, it passes the value to the adapter exactly as the present code does. If the text is Spanned, it wraps the value in a SpannableString even without a match, because the adapter then compares the styling as well and replaces the old text. Calling setText on the view directly would also work, but it would skip the adapter's check for unchanged text on rows that never use a keyword.

For the search itself I compare with regionMatches, ignoring case, instead of lowering both strings and using indexOf. Lowering can change the length of some strings, and then the positions would no longer fit the text being styled. All matches are marked, and each search resumes at the end of the previous match, so spans never overlap: "11" in "1111" gives the ranges 0 to 2 and 2 to 4.

Take a patient whose name is "Anna" and whose displayed phone is "138****0138". Under the present lines both appear plain, whatever the user has typed. With the keyword "an", the name has characters 0 to 2 in bold and the phone stays plain, since it contains no such letters. With the keyword "138", the name is plain and the phone is bold from 0 to 3 and from 8 to 11.

The phone is matched as it is shown, not as it may be stored. If part of the number is masked, a keyword that falls in the masked part marks nothing. That is the right behaviour for a display option: it styles text that is already on screen and never changes the characters.

Null and blank input need a clear meaning. The setter trims the keyword and treats null as empty, and an empty keyword never matches. Without that rule the search would match at position 0 with zero length and never move on. A null patient still yields null text, which goes to the adapter as before. Setting the same keyword twice returns early, so a list can pass it on every bind at no real cost.

The keyword stays with the binding when another patient is set. In a recycling list that is mostly what one wants, since the whole list shares one search, but the screen should still pass the current keyword each time it binds a row. The setter changes the field and the bit under the same lock that executeBindings uses to read them, so a pass cannot clear the bit while working with an old keyword.

A test should pin down the two examples above, then clear the keyword and check that no StyleSpan is left on either view. It should also change from a matching keyword to one that does not match, use a null patient with a keyword set, and swap the patient while a keyword is active. One more case should confirm that a row that never receives a keyword still shows the same four values, and that changing the keyword leaves the gender and age text and the selected state alone.

@@ -3,11 +3,15 @@
  * picker row. The constructor looks the views up by id on the root and then calls invalidateAll,
  * so the first executeBindings fills every view. setVariable registers the patient as observable
  * slot 0, so its change notifications reach onFieldChange and mark the row dirty. executeBindings
- * takes and clears the dirty bits under the lock, then redraws all four views whenever any bit is
- * set.
+ * takes and clears the dirty bits under the lock, then redraws all four views for a patient change
+ * or a full rebind, and only the name and phone when just the highlighted keyword changed.
  */
 package com.module.data.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 /**
  * Binds item_select_group_patient.xml, a patient of a group picked for a group send: the name,
  * gender and age, the phone number, and the patient's pick (BR.selected redraws it). Dirty bits:
- * 0x1L patient; 0x2L rebinds everything.
+ * 0x1L patient; 0x2L rebinds everything; 0x4L the keyword set in bold in the name and phone.
  */
 public class ItemSelectGroupPatientBindingImpl extends ItemSelectGroupPatientBinding {
 
@@ -29,6 +33,9 @@
      * reports work; invalidateAll then narrows it to 0x2L.
      */
     public long mDirtyFlags = -1;
+
+    /** Trimmed keyword to set in bold; empty when nothing is highlighted. Guarded by this. */
+    private String highlightKeyword = "";
 
     public ItemSelectGroupPatientBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for one slot with no includes and no id map; the four text views
@@ -52,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x2L alone falls inside the 0x3L mask in executeBindings,
-            // so the next pass redraws every view even if no patient was ever set.
+            // Assigns rather than ORs: 0x2L alone falls inside both masks in executeBindings, so
+            // the next pass redraws every view even if no patient was ever set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +90,52 @@
         return false;
     }
 
+    /**
+     * Sets every match of the keyword in the name and the displayed phone in bold, ignoring case.
+     * Null or blank turns the highlight off. The keyword is kept when another patient is set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        synchronized (this) {
+            if (trimmed.equals(highlightKeyword)) {
+                return;
+            }
+            highlightKeyword = trimmed;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static void setHighlightedText(TextView view, CharSequence text, String keyword) {
+        int start = text != null ? indexOfKeyword(text.toString(), keyword, 0) : -1;
+        // A plain string with the same characters would not replace styled text in the adapter, so
+        // a view that still holds styled text gets a spannable even without a match.
+        if (text == null || (start < 0 && !(view.getText() instanceof Spanned))) {
+            TextViewBindingAdapter.setText(view, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text.toString(), keyword, end);
+        }
+        TextViewBindingAdapter.setText(view, marked);
+    }
+
+    /** Position of the next match at or after from, ignoring case; -1 if none or keyword empty. */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists; a change to any other patient property returns false and leaves the
@@ -99,20 +152,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String keyword;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keyword = highlightKeyword;
         }
         ItemPatient item = patient;
+        // The name and phone depend on the keyword bit as well as on the two bits below.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setHighlightedText(firstTextView, item != null ? item.getNameCN() : null, keyword);
+            setHighlightedText(thirdTextView, item != null ? item.getHideContactPhone() : null, keyword);
+        }
         // 0x3L covers both the patient bit and the full-rebind bit, so either one redraws all four
         // views together.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(firstTextView, item != null ? item.getNameCN() : null);
             // Example: gender name "Male" and age 30 give "Male  30"; a null gender or null gender
             // name leaves only the two spaces before the age.
             TextViewBindingAdapter.setText(secondTextView, item == null ? null
                     : (item.getGender() != null && item.getGender().getNameCN() != null ? item.getGender().getNameCN() : "") + "  " + item.getAge());
-            TextViewBindingAdapter.setText(thirdTextView, item != null ? item.getHideContactPhone() : null);
             // Drives the view's selected drawable state; a null patient clears it.
             fourthTextView.setSelected(item != null && item.isSelected());
         }
